Code that wants the global animator duration scale just once, for instance to stretch a single delay, has only a flow to go through here. Offer a plain read of the current scale, and a way to scale a millisecond duration by it, so one-off timings respect the user's setting.

The setting is read here only as an argument in the call that builds the flow: `Settings.Global.getFloat` with the key "animator_duration_scale" and a default of 1.0f. A caller with one delay to adjust must either obtain the flow, which is stored in the map under its `Context`, or repeat that key and default in its own code. Both are awkward for a single number, and a copied default can drift from this one.

I give the read its own public static method and let the flow's initial value come from it, so key and default stay in one place. The type passed on is still a float, so the flow starts from the same value as before. On top of that I add a method that takes a duration in milliseconds and returns it scaled. I could instead have the new methods ask the flow for its value, but that would create and store a flow for every `Context` that only needs a number. Whether that value is fresh while nobody collects probably depends on the `am.s0_2` argument, which I would have to check first. A direct settings read avoids both questions.

A few inputs matter for the scaling. With the setting at 0.5, a 300 ms delay becomes 150; today the caller works that out alone. With the setting unset the scale is 1.0, so 300 stays 300. At 0 the result is 0, which is what a user who turns animations off expects. A negative setting makes no sense as a duration factor, so I treat it like 0 rather than return a negative delay; the plain read still reports the raw number, as the flow's initial value does. I multiply as double because a float product would lose precision on long durations, and the cast drops any fraction: 25 ms at 1.5 gives 37.

Tests should pin the unset, 0, 0.5 and negative cases for the scaled duration, and that the plain read returns 1.0f when nothing is set. One more should change the setting between two calls and see the second call follow it, since nothing is remembered between reads. The flow's initial value deserves a check against the plain read too, so the two cannot diverge later.

@@ -46,12 +46,29 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The setting is read synchronously as the initial value, defaulting to 1.0f when
                 // unset, so collectors see a value before any change arrives.
-                obj = am.i0_2.k(flow, CoroutineScopeKt.CoroutineScope(android.support.v4.media.session.a_2.T(job, Dispatchers.getMain())), new am.s0_2(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                obj = am.i0_2.k(flow, CoroutineScopeKt.CoroutineScope(android.support.v4.media.session.a_2.T(job, Dispatchers.getMain())), new am.s0_2(0L, Long.MAX_VALUE), getAnimatorDurationScale(context));
                 linkedHashMap.put(context, obj);
             }
             result = (StateFlow) obj;
         }
         return result;
+    }
+
+    // One-off read of the setting, defaulting to 1.0f when unset. Callers that need to follow later
+    // changes should collect getAnimatorDurationScaleFlow instead.
+    public static final float getAnimatorDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+    }
+
+    // Applies the current scale to a duration in milliseconds, dropping any fraction.
+    public static final long scaleDuration(Context context, long durationMillis) {
+        float scale = getAnimatorDurationScale(context);
+        // Zero means animations are off; a negative setting is treated the same way.
+        if (scale <= 0.0f) {
+            return 0L;
+        }
+        // Multiplying as double keeps long durations exact where float would round them.
+        return (long) (durationMillis * (double) scale);
     }
 
     public static final r0.r_2 getCompositionContext(View view) {
